The node statistics snapshot carries memory and disk figures only as raw used and maximum byte counts. Every place that shows a load figure has to work out the percentage itself and cope on its own with a missing or zero maximum. The snapshot should offer memory and disk usage as whole percentages between 0 and 100, matching how CPU usage is already given.

Today the snapshot holds `cpuUsagePercent` as a ready-made int, but memory and disk only as pairs of longs: `memoryUsed`/`memoryMax` and `diskUsed`/`diskMax`. The tab that renders a node reads all four raw values next to `getCpuUsagePercent()` and probably turns them into shares for its gauges itself. That puts a small piece of arithmetic, and its failure cases, in the view rather than in the model. The model is the place that knows what these figures mean. Because the snapshot is immutable and replaced whole, a derived value computed from its final fields is always consistent with the raw values beside it.

The remedy I want is two read-only accessors, `getMemoryUsagePercent()` and `getDiskUsagePercent()`, next to the existing getters. Both delegate to one private static helper so that the rounding and bounds rules are written once. I am not storing the percentages as extra final fields filled in the constructor. That would widen an already long constructor, and `NodeStatisticsWriter` calls it positionally. It would also duplicate data that follows directly from fields already present. Computing on read costs one division and keeps the constructor signature and every existing getter exactly as they are, so the writer, the tab and the writer test keep compiling and seeing the same values.

Edge cases matter more than the formula. A maximum of zero or below most likely means the node did not report a limit. Integer division would throw at zero, and double division would yield NaN or Infinity there, so the helper returns 0 for any non-positive maximum. A sample where used momentarily exceeds max, or where used is negative, is clamped into 0..100 so a gauge never receives an impossible value. I do the division in double, computing `used * 100.0 / max`, rather than in long. This avoids overflow when byte counts are multiplied by 100, and it keeps truncation predictable: the cast to int drops the fraction, matching the whole-percent nature of the CPU figure.

Some concrete values show the behaviour. With `memoryUsed` 512 and `memoryMax` 2048, the current code offers nothing beyond the two longs, while the new getter returns 25. With `diskUsed` 1 and `diskMax` 3 it returns 33, truncated from 33.33. With `diskUsed` 3000 and `diskMax` 2048 the raw ratio would be about 146, and the getter returns 100. With `memoryMax` 0 it returns 0 instead of failing or producing NaN.

Nothing else in this class needs to change. The header comment about immutability stays true, since the new methods only read final fields. Callers can switch to the new getters later; existing ones are unaffected. A test should pin down the ordinary ratio, truncation of a fractional share, the clamp at 100 when used exceeds max, and the 0 result for a zero maximum, for both memory and disk.

@@ -79,6 +79,22 @@
         return diskMax;
     }
 
+    /**
+     * The share of memory in use, in whole percent from 0 to 100. Yields 0 when the maximum is not
+     * positive, for instance on a node that did not report it.
+     */
+    public int getMemoryUsagePercent() {
+        return percentOf(memoryUsed, memoryMax);
+    }
+
+    /**
+     * The share of disk space in use, in whole percent from 0 to 100, with the same rules as for
+     * memory.
+     */
+    public int getDiskUsagePercent() {
+        return percentOf(diskUsed, diskMax);
+    }
+
     public long getNetworkIncomingTotal() {
         return networkIncomingTotal;
     }
@@ -114,4 +130,16 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Truncates to whole percent and clamps into 0..100, so a sample where used briefly exceeds
+     * max or is negative still gives a value the panel can show.
+     */
+    private static int percentOf(final long used, final long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        final double percent = used * 100.0 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
